The events list in SceneContent ends with the text "All events >", which reads like a link, yet tapping it does nothing. The list also always draws every event it is given, so a screen that wants a short preview has to trim the list itself and still cannot lead the user to the rest.

Let a caller show at most a chosen number of events, and run an action when "All events >" is tapped. A limited list must always offer that action, and a negative limit should be rejected early. Existing callers must see exactly what they see today.

The events branch draws a heading, then one row for each entry in `events`, and then a right-aligned "All events >" text. The loop is a plain `for (event in events)`, so the number of rows always equals the size of the list. The text carries only an alignment and a padding modifier, so nothing reacts when the user taps it. The wording with the trailing arrow promises navigation that the code does not provide.

The cause lies in how the class takes its input. An instance holds `kind` and three values, and the events branch already uses its third value for `onEventClick`. No slot remains for a second callback or for a number. Any option for this block therefore needs storage beyond `first`, `second` and `third`.

One way would be to pack more into an existing slot, for example a pair of callbacks in `third`. That would break the cast to `(Event) -> Unit` for everyone who passes a single callback today, or it would need a type test in the branch. Another way would be a new kind number, but that would duplicate the whole list body for two small differences. I prefer two extra private properties on the primary constructor, `maxEvents` and `onAllEvents`, whose defaults mean no limit and no action. The two existing secondary constructors delegate with four arguments, so they pick up those defaults without any change.

Callers need a way to set the new values, and here I want a typed constructor rather than another untyped one. The header already warns that a mismatched value fails with a `ClassCastException` during composition. A constructor that takes `List<Event>`, `ScaffoldState` and the two callbacks lets the compiler check all of them, and it can pass kind 4 itself, so the caller has no number to remember.

The parameter order matters more than it seems. If the limit came fourth and the action fifth, a caller who forgot the action would write three values followed by an `Int`. That call would compile against the untyped constructor, and the limit would be taken as the kind: a limit of 3 would select branch 3. With `onAllEvents` fourth and required, the typed constructor cannot be confused with the untyped one in this way. Making the action required also covers the other half of the need, because a shortened list always comes with a way to reach the hidden events.

For the loop, `events.take(maxEvents)` is enough. Take a list of five events. Under the present loop it gives five rows, whatever the caller wants. With a limit of 3 it gives the first three rows in list order, followed by the same footer. With the default of `Int.MAX_VALUE`, `take` returns all five elements, so an instance built through the older constructors still draws five rows. If only two events exist and the limit is 3, both are drawn, and an empty list still leaves the heading and the footer.

A negative limit needs a decision, because `take` throws an `IllegalArgumentException` for a negative count. Left alone, a limit of -1 would fail only when the block is composed, away from the code that supplied it. I check it with `require` in the new constructor, so the failure happens where the instance is created and the message includes the value. I allow zero, since a block with only the heading and the link is a sensible result and `take(0)` handles it.

For the footer, I add the click handling only when `onAllEvents` is non-null. An always-present `clickable` with an empty handler would make the text show press feedback and announce itself as clickable for callers that have no action, which would change what they get today. In the null case I append the empty `Modifier`, so the footer behaves as before. The order in the chain also matters: `clickable` goes before the vertical padding of 16 dp, so the padded area belongs to the touch target. After the padding, only the text itself would respond.

I keep the footer text as it is and show it even when nothing is hidden, because existing screens already show it with a complete list. The comment above the loop has to change, since it ties the number of rows to the number of events without a limit. The header comment should also mention the typed constructor and its two extra values, and say that the other kinds ignore them.

A Compose UI test should pin down several cases. Five events with a limit of 3 should show the first three and not the last two, and a tap on "All events >" should run the action once. The same five events through the untyped constructor with kind 4 should show five rows and a footer without a click action. A limit of 0 should leave the heading and the footer, and a limit of -1 should throw when the instance is built, before any composition.

@@ -5,7 +5,9 @@
  * button row content under a content alpha, a bordered box, common composition locals, an events
  * list, a confirm and dismiss pair, a scaffold, an icon row and a settings panel. Nothing checks
  * the value types up front, so a value that does not match its kind fails with a
- * ClassCastException during composition. The suppressions let the file call library-internal
+ * ClassCastException during composition. The events list also has a typed constructor, which adds
+ * a row limit and an action for its "All events >" text; the other kinds ignore both. The
+ * suppressions let the file call library-internal
  * members such as AlertDialogBaselineLayout and ProvideCommonCompositionLocals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -84,6 +86,10 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Only the events list reads these two. The defaults draw every event and leave the
+    // "All events >" text without a click action.
+    private val maxEvents: Int = Int.MAX_VALUE,
+    private val onAllEvents: (() -> Unit)? = null,
 ) {
 
     /**
@@ -100,6 +106,26 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
         this(kind, first, second, third)
+
+    /**
+     * Builds the events list as a preview: at most [maxEvents] rows are drawn, taken from the
+     * start of [events], and tapping the "All events >" text runs [onAllEvents]. The kind is
+     * fixed, so the compiler checks the type of every argument.
+     *
+     * [onAllEvents] is required, because a limited list without it would hide events that the
+     * user cannot reach. It also comes before [maxEvents], since three values followed by an Int
+     * would select the untyped constructor and the limit would be read as a kind.
+     */
+    constructor(
+        events: List<Event>,
+        scaffoldState: ScaffoldState,
+        onEventClick: (Event) -> Unit,
+        onAllEvents: () -> Unit,
+        maxEvents: Int = Int.MAX_VALUE,
+    ) : this(4, events, scaffoldState, onEventClick, maxEvents, onAllEvents) {
+        // Checked here so that a bad limit fails where it is passed in, not during composition.
+        require(maxEvents >= 0) { "maxEvents must not be negative, was $maxEvents" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -168,10 +194,11 @@
                 val onEventClick = third as (Event) -> Unit
                 Column(Modifier.padding(16.dp)) {
                     Text("Events", style = appTypography().h4)
-                    // Each event produces one row followed by a divider, so three events give
-                    // three rows and three dividers. An empty list leaves only the heading and the
+                    // Each drawn event produces one row followed by a divider, so three events
+                    // give three rows and three dividers. Events beyond the first maxEvents are
+                    // left out. An empty list or a limit of 0 leaves only the heading and the
                     // trailing text.
-                    for (event in events) {
+                    for (event in events.take(maxEvents)) {
                         EventRow(
                             event,
                             Modifier
@@ -188,6 +215,9 @@
                             "All events >",
                             Modifier
                                 .align(Alignment.CenterEnd)
+                                // The click handling comes before the padding, so the padded area
+                                // responds to taps too. Without an action the text stays plain.
+                                .then(onAllEvents?.let { Modifier.clickable(onClick = it) } ?: Modifier)
                                 .padding(top = 16.dp, bottom = 16.dp),
                             textAlign = TextAlign.Start,
                             style = appTypography().subtitle1,
